The multiplayer tests only ever let the host win the first round. Several rules are never exercised: the partner winning and being credited on both boards and in both stored rows, a restarted game actually being playable and adding to the score, touches made out of turn or on a taken cell, a move received for a taken cell, the host's own outgoing move message, and the host activity stopping mid-game. A regression in any of these would go unnoticed. The suite should cover these rules across two real games and against the hand-driven socket peers it already uses.

Today every game that reaches a result in these tests ends with the host completing a line. In movesCrossTheBoardsAndTheWinnersYesRestartsBoth the host plays a1, b1 and c1, both boards show "1=0", and after the yes answer the test only checks that the boards are empty and that the host is to move. In eachPhoneCreditsTheRealWinnerWithEitherBullet the host wins again, with rows "Hana n Pete 0" and "Pete 0 Hana n". Nothing shows what happens when the partner, who is player 1 on the host's board and has "Partner" in slot 0 on its own board, is the one who completes a line.

The score layout follows from what the file already asserts. The host labels the partner in its player 1 slot and the partner labels the host in its player 0 slot, and a host win reads "1=0" on both boards. So both boards keep the host's count first, and a partner win should read "0=1" on both. In the stored rows each phone puts its own name first, so with the same names as the existing stats test, Hana hosting and Pete joining, a partner win should produce "Hana 0 Pete 1" on the host and "Pete 1 Hana 0" on the partner. I want a test that pins exactly that.

For the partner's win I need a move order where the host does not win first. The host takes a1, b1 and c3; the partner takes a2, b2 and c2. Two host cells in the a1, b1, c1 line leave c1 open, and the diagonal through a1 and c3 needs b2, which the partner holds. The partner's a2, b2, c2 is the same shape as the host's a1, b1, c1 line in the existing test, so the sixth move completes it. The same pieces-on-both-boards loop as in the first game test confirms every move crossed over.

The restart is only checked for emptiness. Nobody plays a second round, so a restart that clears the boards but leaves the connection or the turn in a bad state would pass. A new test plays the same five moves, restarts, and then plays a1, b1, a2, b2, a3, the line the stats test already uses, starting again on a1, which only works if the cell was really freed. Both boards should then read "2=0" and hold five used cells each.

Both the old test and the new one need the yes-and-wait step, so I pull it into a helper next to play. It answers positive on the latest dialog, waits until the partner's used_coords is empty and its coords holds 9 entries, and asserts the host's used_coords is empty. I also assert the host's coords holds 9 again, which sharpens the check instead of loosening it. The old test keeps the same assertions, and the comment about the asynchronous reset moves with them. I only use this helper where the host is the winner, matching the test name that says it is the winner's yes. In the partner-win test I do not answer the dialog, because I cannot be sure which phone's popup is the latest one.

Local touches are never tested for the cases that must do nothing. The partner starts with PLAYER at -1, so its touch on b2 before the host moves should leave b2 empty. After the host's a1 arrives, the partner touching a1 must leave the X in place with one used cell, and the host touching c3 while it is the partner's turn must place nothing. Only then does the partner's a2 go through. I wait for it with until on the host's board rather than calling play with swapped arguments, which would be confusing to read. At the end both boards must have exactly two used cells, which also shows the early b2 touch was never sent. The partner then leaves, as in the existing leave test.

The fake-host half of the short-joins test stops after checking that only a1 was placed. It is the partner's turn at that point, so I extend it. The partner touches a2, and the fake host reads the outgoing message. I expect "MOVE a2", the same shape the test already sends to the partner. The fake host then sends "MOVE a2" for the now-taken cell: the O must stay and used_coords must stay at 2. A following "MOVE b1" must still be accepted, giving an X and 3 used cells. Checking a valid move after the ignored one matters, because it shows the partner was not left stuck. deliver works for ignored messages, since the existing loop already feeds it "MOVE z9" and an out-of-turn "MOVE a2" and expects nothing to change.

The real-host half reads the JOIN greeting through an inline DataInputStream. I turn that into a local so the test can read further. After the out-of-turn "MOVE a1" is refused and PLAYER stays 0, the host touches a1 and the client should receive "MOVE a1". The client then answers "MOVE a1" for the taken cell, and the X stays with one used cell. "MOVE b2" is then placed as O with two used cells. The method name grows to mention taken cells, since that is now part of what it proves.

The last gap is the host going away while a game is in progress. The first test shows that stopping a waiting host frees port 1024. The leave tests show that back on either side sends the other to its menu. Stopping the host controller with a partner connected after two moves should do both things: the partner returns to its menu and the port becomes bindable. stopBoth would otherwise pause an already stopped controller, so the test sets hostRun to null after stopping it. I leave out any claim about the partner's GAME_TYPE there, because only the host's clearing is asserted anywhere today.

Two concrete cases show the difference. With the present tests, a build that adds a partner's win to the host's column would still pass, because the only scores checked are host wins of "1=0". With the new test, the partner completing a2, b2, c2 must show "0=1" on both boards, and rows(host) must equal the set of "Hana 0 Pete 1" and "Pete 1 Hana 0". Likewise, a host that accepts "MOVE a1" onto its own X is invisible today. Under the new lines it turns a1 into O or raises used_coords to 2, and the assertions catch it.

Timing follows the file's existing rules. Every wait on the other board goes through until, so it is bounded by ten seconds. Every scripted message goes through deliver. Socket reads rely on the 10000 ms timeouts already set on both sockets, so a missing MOVE message fails the test instead of hanging it. The new test methods also inherit the port check in stopBoth, so each test leaves port 1024 free for the next.

I call only helpers the file already uses: touch, piece, text, shows, back, until and answer. I use them in the same way and in methods whose throws clauses already match those uses, and the new helper declares Exception like create does. No new imports are needed. DB, TreeSet and Arrays are already used for the stats test. Nothing outside the test class changes, and every existing check stays in place.

@@ -204,17 +204,61 @@
 		assertEquals("1=0", text(partner, R.id.score));
 		assertFalse(host.db.getStats("multi").isEmpty());
 
-		// Yes on the latest popup, the end-of-game question.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// The partner resets asynchronously, so the test waits for empty used_coords and 9 entries
-		// in coords.
-		until(() -> partner.used_coords.isEmpty() && partner.coords.size() == 9);
-		assertTrue(host.used_coords.isEmpty());
+		// Yes on the latest popup, the end-of-game question, empties both boards.
+		restart(host, partner);
 		// After the restart the host again moves first.
 		assertEquals(0, host.PLAYER);
 		assertEquals(-1, partner.PLAYER);
 		back(host);
 		until(() -> shows(partner, R.id.new_game_button));
+	}
+
+	@Test
+	public void aRestartedGameIsPlayedAgainAndAddsToTheScore() throws Exception {
+		Game host = host();
+		Game partner = joined(host);
+		play(host, partner, "a1", "a2", "b1", "b2", "c1");
+		restart(host, partner);
+		// The second round starts from empty boards, so the host can take a1 again; this time it
+		// wins with a1, a2 and a3 against b1 and b2.
+		play(host, partner, "a1", "b1", "a2", "b2", "a3");
+		assertEquals("X", piece(partner, "a3"));
+		assertEquals("O", piece(host, "b2"));
+		assertEquals(5, host.used_coords.size());
+		assertEquals(5, partner.used_coords.size());
+		// Both wins go to the host on both boards.
+		assertEquals("2=0", text(host, R.id.score));
+		assertEquals("2=0", text(partner, R.id.score));
+		back(host);
+		until(() -> shows(partner, R.id.new_game_button));
+	}
+
+	@Test
+	public void touchesOutOfTurnOrOnTakenCellsChangeNeitherBoard() throws Exception {
+		Game host = host();
+		Game partner = joined(host);
+		// The host moves first, so the partner's touch places nothing.
+		touch(partner, "b2");
+		assertEquals("", piece(partner, "b2"));
+		play(host, partner, "a1");
+		assertEquals("", piece(host, "b2"));
+		assertEquals("", piece(partner, "b2"));
+		// a1 already holds the host's X, so the partner touching it changes nothing.
+		touch(partner, "a1");
+		assertEquals("X", piece(partner, "a1"));
+		assertEquals(1, partner.used_coords.size());
+		// The host cannot move twice in a row either.
+		touch(host, "c3");
+		assertEquals("", piece(host, "c3"));
+		// The partner's turn is still open, so its a2 reaches the host.
+		touch(partner, "a2");
+		until(() -> piece(host, "a2").equals("O"));
+		assertEquals("", piece(partner, "c3"));
+		// Two cells on each board show that neither ignored touch was sent.
+		assertEquals(2, host.used_coords.size());
+		assertEquals(2, partner.used_coords.size());
+		back(partner);
+		until(() -> shows(host, R.id.new_game_button));
 	}
 
 	/** Touches the cells in turn, the host first, each until the other board shows it. */
@@ -228,6 +272,19 @@
 			// next is touched.
 			until(() -> !piece(other, cell).equals(""));
 		}
+	}
+
+	/**
+	 * Answers yes on the latest popup, the end-of-game question, and waits until both boards are
+	 * empty again.
+	 */
+	private static void restart(Game host, Game partner) throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The partner resets asynchronously, so this waits for empty used_coords and 9 entries in
+		// coords.
+		until(() -> partner.used_coords.isEmpty() && partner.coords.size() == 9);
+		assertTrue(host.used_coords.isEmpty());
+		assertEquals(9, host.coords.size());
 	}
 
 	/** Both phones share the database: each stores its own row, "name wins name wins". */
@@ -265,6 +322,29 @@
 	}
 
 	@Test
+	public void partnerWinsAndBothBoardsAndRowsCreditThePartner() throws Exception {
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		db.saveSettings("default", "Hana", "x", "on", "on");
+		Game host = host();
+		db.saveSettings("default", "Pete", "x", "on", "on");
+		Game partner = join("127.0.0.1");
+		until(() -> host.MY_PARTNER_NAME.equals("Pete") && partner.MY_PARTNER_NAME.equals("Hana"));
+		// The host's a1, b1 and c3 make no line, while the partner's a2, b2 and c2 complete one on
+		// the sixth move.
+		String[] moves = { "a1", "a2", "b1", "b2", "c3", "c2" };
+		play(host, partner, moves);
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals(i % 2 == 0 ? "X" : "O", piece(host, moves[i]));
+			assertEquals(i % 2 == 0 ? "X" : "O", piece(partner, moves[i]));
+		}
+		// Both boards keep the host's count first, so the partner's win reads "0=1" on each.
+		assertEquals("0=1", text(host, R.id.score));
+		assertEquals("0=1", text(partner, R.id.score));
+		// Each phone stores its own name first, and both credit Pete, the partner.
+		assertEquals(new TreeSet<String>(Arrays.asList("Hana 0 Pete 1", "Pete 1 Hana 0")), rows(host));
+	}
+
+	@Test
 	public void partnerLeavingEndsTheGameAndFreesThePort() throws Exception {
 		Game host = host();
 		Game partner = joined(host);
@@ -280,7 +360,18 @@
 	}
 
 	@Test
-	public void shortJoinsAndMovesOutOfTurnOrOffTheBoardAreIgnored() throws Exception {
+	public void hostStoppingMidGameSendsThePartnerBackAndFreesThePort() throws Exception {
+		Game host = host();
+		Game partner = joined(host);
+		play(host, partner, "a1", "b2");
+		hostRun.pause().stop();
+		// stopBoth must not pause the stopped host a second time.
+		hostRun = null;
+		until(() -> shows(partner, R.id.new_game_button) && portFree());
+	}
+
+	@Test
+	public void shortJoinsAndMovesOutOfTurnOffTheBoardOrOnTakenCellsAreIgnored() throws Exception {
 		// The test listens on 1024 itself and acts as the host the partner connects to.
 		try (ServerSocket fakeHost = new ServerSocket(1024)) {
 			// Timeouts turn a stalled accept or read into a failure instead of a hang.
@@ -305,6 +396,17 @@
 			}
 			assertEquals("X", piece(partner, "a1"));
 			assertEquals(1, partner.used_coords.size());
+			// Now it is the partner's turn: its touch on a2 goes out in the same MOVE form, the
+			// host's a2 that follows lands on a taken cell and is ignored, and b1 is still used.
+			touch(partner, "a2");
+			assertEquals("MOVE a2", in.readUTF());
+			assertEquals("O", piece(partner, "a2"));
+			deliver(out, "MOVE a2");
+			assertEquals("O", piece(partner, "a2"));
+			assertEquals(2, partner.used_coords.size());
+			deliver(out, "MOVE b1");
+			assertEquals("X", piece(partner, "b1"));
+			assertEquals(3, partner.used_coords.size());
 			// Closing the socket returns the partner to its menu.
 			s.close();
 			until(() -> shows(partner, R.id.new_game_button));
@@ -317,12 +419,23 @@
 			s.setSoTimeout(10000);
 			until(() -> shows(host, R.id.score));
 			// The host greets with the JOIN form: type "simple", its name and bullet x.
-			assertEquals("JOIN/simple/You/x", new DataInputStream(s.getInputStream()).readUTF());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			assertEquals("JOIN/simple/You/x", in.readUTF());
 			// The host moves first, so the partner's MOVE is out of turn: nothing is placed and
 			// PLAYER stays 0.
 			deliver(out, "MOVE a1");
 			assertEquals("", piece(host, "a1"));
 			assertEquals(0, host.PLAYER);
+			// The host's own move goes out as "MOVE a1"; the partner's answer on the same cell is
+			// ignored, and b2 is used instead.
+			touch(host, "a1");
+			assertEquals("MOVE a1", in.readUTF());
+			deliver(out, "MOVE a1");
+			assertEquals("X", piece(host, "a1"));
+			assertEquals(1, host.used_coords.size());
+			deliver(out, "MOVE b2");
+			assertEquals("O", piece(host, "b2"));
+			assertEquals(2, host.used_coords.size());
 		}
 		// Closing the client socket at the end of the try returns the host to its menu.
 		until(() -> shows(host, R.id.new_game_button));
